InsightsRingChart draws the wrong ring for some data. A zero value still takes up a gap, so its neighbours sit twice as far apart as other arcs. If every value is zero, the sweep angles are not numbers at all. A chart that has shown gradients keeps painting with the last one when it is later given plain colors.

Only positive values should take up space, each keeping the style at its own index, and a ring without any should be empty. Each update should show exactly the styles it passes. A positive value without a style should fail in setValues, not during drawing.

The ring goes wrong in three situations, and all three come from how the work is split between setValues and onDraw. Today setValues stores the style lists, calculateValues stores a plain list of sweep angles, and onDraw joins the two by index while it also tracks the start angle. Nothing in that chain asks whether a value deserves an arc, and nothing resets the paint from one use to the next.

Zero values are the most visible case. calculateValues multiplies values.size by angleMargin, so a value of zero reserves a gap like any other, and onDraw advances startAngle by angle plus angleMargin even when angle is zero. Take [1, 0, 3] with a 4 degree margin. angleTotal is 348, the sweeps are 87, 0 and 261, and the arcs start at 4, 95 and 99. The first arc ends at 91 and the third starts at 99, so 8 empty degrees separate them where every other gap is 4.

When every value is zero, the formula breaks down. For [0, 0] and the same margin, angleTotal is 352 and total is 0, so value * angleTotal / total is a float division of zero by zero, which gives NaN. onDraw passes NaN to drawArc as the sweep and then adds it to startAngle, so the second arc has a NaN start as well. I do not want to depend on what the platform draws for that. A week without any data is a perfectly ordinary thing for an insights chart to be handed, and an empty ring is the honest picture of it.

The third problem is the paint. In onDraw the gradient branch sets shader and the other branch sets only color. A Paint keeps its shader until someone replaces it, and a shader takes the place of the color. Once a chart has drawn gradients, a later setValues with colors only still paints every arc with the last gradient. RingChartBinding holds one InsightsRingChart for as long as its layout lives, so calling setValues repeatedly on the same instance is probably normal use.

I could patch each of these where it shows up: a check for zero in calculateValues, another in onDraw to skip the margin, and a shader reset in the else branch. That leaves two methods that must agree on which values count, and the index that pairs values with styles would have to survive the filtering in both. It is the kind of agreement that breaks the next time someone touches one side.

Instead I move all the decisions into one place. calculateArcs takes the values and both style lists and returns a list of Arc objects, each holding its start angle, sweep angle, color and optional shader. onDraw then only copies those onto arcPaint and draws. The fields for sweep angles, totals and style lists go away, because arcs is the only state left between a call and a frame.

Filtering must not disturb the match by index, because callers pass styles for the full list. I therefore filter values.withIndex(), so each surviving value still knows its original position. For [1, 0, 3] with a 4 degree margin, two values remain, 352 degrees are shared, the sweeps are 88 and 264, and the arcs start at 4 and 96. They use style entries 0 and 2. The entry at index 1 is simply not used.

For [0, 0] the filtered list is empty, so the function that would divide by total never runs and arcs is an empty list. onDraw has nothing to loop over and the view stays blank. I considered a neutral full circle as a placeholder, but that needs a color nobody has chosen, and it could be read as one value holding everything.

Negative values fall under the same test, since I keep only values above zero. At present [-1, 3] has a total of 2, which with a 4 degree margin gives sweeps of -176 and 528, and that means nothing as a share. Afterwards the ring shows just the 3, as one arc of 356 degrees. A lone value keeps its single gap, as it has now. I leave that alone because it is a question of looks, not of correctness.

Resetting the shader is not quite enough in the opposite direction. A shader still takes its alpha from the paint's color, and at present the color is left as it was. A chart that first showed a translucent color and then switches to gradients would draw them faded. I keep the black that the paint starts with today as gradientBaseColor and give it to every arc with a shader, so neither color nor shader can carry over from an earlier arc or update.

Resolving styles in calculateArcs also changes when a mismatch surfaces. Today chartColors[i] throws from inside onDraw, on a stack that says nothing about who passed too few entries. From now on the same IndexOutOfBoundsException comes out of setValues, in the caller's own stack, and because arcs is assigned only after the whole list is built, the previous ring survives. A zero value without a style no longer throws at all, since nothing looks it up. A caller that passes positive values with no styles now fails at once instead of at the first frame, so any such call is worth checking for, although it could never have drawn anything.

For data that is entirely positive and fully styled, the arithmetic has to give the same result. The expression for the sweep is unchanged, the start angle still begins at angleMargin, and it still advances by sweep plus margin in the same order, so [1, 3] gives 88 and 264 starting at 4 and 96 both before and after. The signature of setValues stays as it is. The comments that speak of every value getting an arc need to follow, including the one at the top.

Tests should pin down that [1, 0, 3] and [1, 3] produce the same angles while the former takes its second style from index 2. They should also check that all zeros draw no arc, that colors given after gradients are drawn with no shader, and that gradients given after a translucent color come out at full strength. A recording Canvas that notes the angles and the paint's state at each drawArc call would cover these. The last one to add is a positive value without a style, which should throw from setValues and leave the earlier arcs in place.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring split into arcs, one per value, each sized by its share of the total and separated
- * by a fixed angular gap. setValues must run before anything useful is drawn: it stores the colors
- * or gradients, computes the sweep angles and invalidates. onDraw then walks those angles around
- * the circle. The view measures itself to a fixed size taken from dimension resources.
+ * Draws a ring split into arcs, one per positive value, each sized by its share of the total and
+ * separated by a fixed angular gap. setValues must run before anything useful is drawn: it works
+ * out each arc's angles and its color or gradient, and invalidates. onDraw then draws those arcs.
+ * The view measures itself to a fixed size taken from dimension resources.
  */
 package com.quanerel.uicomponents.insights
 
@@ -31,9 +31,11 @@
      * exactly.
      */
     private val chartSize = (chartDiameter + strokeWidth).toInt()
+    // Paint color under a gradient, which hides the color but still takes its alpha.
+    private val gradientBaseColor =
+        ContextCompat.getColor(context, com.quanerel.styling.R.color.black)
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = ContextCompat.getColor(context, com.quanerel.styling.R.color.black)
         strokeCap = Paint.Cap.ROUND
         strokeWidth = this@InsightsRingChart.strokeWidth
     }
@@ -49,26 +51,22 @@
         strokeWidth / 2 + chartDiameter
     )
 
-    private var chartGradients: List<LinearGradient> = emptyList()
-    private var chartColors: List<Int> = emptyList()
-
-    private var angleMarginTotal: Float = 0f
-    private var angleTotal: Float = 360f
-    private var sweepAngles: List<Float> = emptyList()
-    private var total: Int = 0
+    // Everything onDraw needs, in drawing order. Each setValues replaces the whole list.
+    private var arcs: List<Arc> = emptyList()
 
     /**
-     * Values and style lists are matched by index, so each value needs an entry in chartGradients,
-     * or in chartColors when no gradients are given. Gradients take precedence over colors.
+     * Values and style lists are matched by index, so each positive value needs an entry in
+     * chartGradients, or in chartColors when no gradients are given. Without one this throws
+     * IndexOutOfBoundsException and the previous arcs stay. Gradients take precedence over colors.
+     * Values of zero or less get neither an arc nor a gap, but still count for the index.
      */
     internal fun setValues(
         values: List<Int>,
         chartColors: List<Int> = emptyList(),
         chartGradients: List<Pair<Int, Int>> = emptyList()
     ) {
-        this.chartColors = chartColors
         // Each gradient spans the oval's height.
-        this.chartGradients = chartGradients.map {
+        val shaders = chartGradients.map {
             LinearGradient(
                 0.0f,
                 0.0f,
@@ -79,22 +77,34 @@
                 Shader.TileMode.MIRROR
             )
         }
-        calculateValues(values)
+        arcs = calculateArcs(values, chartColors, shaders)
+        invalidate()
     }
 
     /**
-     * Each value reserves one angleMargin gap and shares what remains of 360 degrees in proportion
-     * to its size. With values [1, 3] and a 4 degree margin, angleTotal is 352 and the sweeps are
-     * 88 and 264.
+     * Each positive value reserves one angleMargin gap and shares what remains of 360 degrees in
+     * proportion to its size. With values [1, 3] and a 4 degree margin, angleTotal is 352, the
+     * sweeps are 88 and 264, and the arcs start at 4 and 96. Values [1, 0, 3] give the same angles,
+     * with the styles at index 0 and 2.
      */
-    private fun calculateValues(values: List<Int>) {
-        total = values.sum()
-        angleMarginTotal = values.size * angleMargin
-        angleTotal = 360f - angleMarginTotal
-        sweepAngles = values.map { value ->
-            (value * angleTotal / total)
+    private fun calculateArcs(
+        values: List<Int>,
+        colors: List<Int>,
+        shaders: List<Shader>
+    ): List<Arc> {
+        val positiveValues = values.withIndex().filter { it.value > 0 }
+        val total = positiveValues.sumOf { it.value }
+        val angleTotal = 360f - positiveValues.size * angleMargin
+        // Starts one margin in and advances by sweep plus margin, so the last arc ends at 360.
+        var startAngle = angleMargin
+        return positiveValues.map { (index, value) ->
+            val sweepAngle = value * angleTotal / total
+            val shader = if (shaders.isNotEmpty()) shaders[index] else null
+            val color = if (shader != null) gradientBaseColor else colors[index]
+            val arc = Arc(startAngle, sweepAngle, color, shader)
+            startAngle += sweepAngle + angleMargin
+            arc
         }
-        invalidate()
     }
 
     /**
@@ -109,19 +119,18 @@
 
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) return
-        // Starts one margin in and advances by sweep plus margin. For sweeps 88 and 264 with a 4
-        // degree margin, the arcs start at 4 and 96, and the last one ends at 360.
-        var startAngle = angleMargin
-        sweepAngles.forEachIndexed { i, angle ->
-            arcPaint.apply {
-                if (chartGradients.isNotEmpty()) {
-                    shader = chartGradients[i]
-                } else {
-                    color = chartColors[i]
-                }
-            }
-            canvas.drawArc(oval, startAngle, angle, false, arcPaint)
-            startAngle += angle + angleMargin
+        arcs.forEach { arc ->
+            // Always set both, because the paint keeps what the previous arc used.
+            arcPaint.color = arc.color
+            arcPaint.shader = arc.shader
+            canvas.drawArc(oval, arc.startAngle, arc.sweepAngle, false, arcPaint)
         }
     }
+
+    private class Arc(
+        val startAngle: Float,
+        val sweepAngle: Float,
+        val color: Int,
+        val shader: Shader?
+    )
 }
